A run can only be paused on demand, so the simulation time it halts at depends on when the request happens to arrive. Callers should be able to name a simulation time in advance and have the run pause there, so a given moment can be inspected repeatably.

Today preCycle fires BEGIN_CYCLE with cur_time and goes straight into performWaitAction with perform_pause set to true. The cycle time only reaches the observers; nothing compares it with a time somebody wants to look at. A caller who wants to stop at a certain point has to send a pause from another thread at just the right moment, and which cycle that hits depends on thread timing.

I add a pauseAt method that records the wanted time in pause_time, and let preCycle queue an ordinary TO_PAUSE once that time is reached. Using the existing command keeps one pause path: performWaitAction is called right afterwards with pausing allowed, so the pause should take hold at that same cycle, and resuming should need nothing new. Setting the state directly would be shorter, but commands already waiting in the queue could then override it; queued last, the pause is handled after them. Both the method and the check hold the wait_actions lock, since the request normally comes from a thread other than the one running the cycles.

The comparison has to be "at or after", because cycles need not land exactly on the requested time. Suppose cycles begin at 0, 40 and 80 and the request is 50. Under the present lines all three calls behave alike and the run goes on. With the new lines, 0 and 40 pass, and 80 queues the pause. The request is cleared at that point, so the cycle at 120 does not pause again after a resume. A time already passed takes effect at the next cycle start, and a negative value cancels. Without a request pause_time is -1 and preCycle behaves as before.

A request that is never reached stays in force for a later run. I accept that and document it, because it also allows the time to be set before starting. The check comes after BEGIN_CYCLE is fired, so an observer may ask for a pause in the very cycle it is told about. A test should pin down the pause at 80 for a request of 50, that it happens only once, and that a negative value cancels it.

@@ -73,6 +73,12 @@
 	 * simulation_ended and no restart is queued; while set, cmd only queues commands.
 	 */
 	boolean process_actif;
+
+	/**
+	 * Simulation time at which preCycle queues a pause, negative when none is requested; guarded
+	 * by wait_actions.
+	 */
+	long pause_time = -1;
 	
 	public SimProcess(SimPilot simPilot, SimContext simContext) {
 		this.sim_pilot = simPilot;
@@ -202,11 +208,27 @@
 	}
 
 	/**
+	 * Requests one pause at the first cycle starting at or after the given time; a negative time
+	 * cancels it. A request not yet reached stays in force for later runs.
+	 */
+	public void pauseAt(long time) {
+		synchronized (wait_actions) {
+			pause_time = time;
+		}
+	}
+
+	/**
 	 * Passing perform_pause as true makes cycle boundaries the only points where a planned pause
 	 * actually blocks.
 	 */
 	protected boolean preCycle(long cur_time) {
 		fireSimEvent(SimPilot.BEGIN_CYCLE,cur_time);
+		synchronized (wait_actions) {
+			if (pause_time >= 0 && cur_time >= pause_time) {
+				pause_time = -1;
+				addWaitAction(TO_PAUSE);
+			}
+		}
 		return performWaitAction(SimPilot.IN_RUN, true, false);
 	}
 
